When one of these self-dismissing popups misbehaves, there is almost nothing to go on. A popup that cannot be shown only dumps a bare stack trace, with no word of which show method failed, where it was anchored, or which effect and duration were running. Nothing records which effect actually started or why the popup went away. A wrong view passed to setAllValues ends in an unexplained cast failure. Each of these paths should leave a tagged log entry that names the mode, duration, anchor and offset involved. Behaviour, timing and thrown exceptions must stay exactly as they are.

The builder's whole life runs through a few paths. One of the show methods calls startAnimation. That method picks a ScaleAnimator, FadeAnimator or SlideAnimator from mode, or falls back to DelayTimers.delayFractionalSeconds(duration) when mode matches none of MODE_SCALE, MODE_FADE and MODE_SLIDE. Every branch registers a callback that calls popup.dismiss(). After that, the show method tries to display the popup, either centered or as a drop-down under the anchor, and catches any exception with e.printStackTrace().

None of these steps says anything useful about itself. The only output is that bare stack trace, which goes to standard error under a generic tag. It carries no hint of which of the three show methods failed, whether a view was passed, what offset was asked for, or which effect is now running against a popup that never appeared. The javadoc on showAt even admits the consequence: the timer or animator that already started will still call dismiss. So a failed show is followed by a dismiss on a window that was never shown, and the log does not connect the two.

The success path is just as quiet. With defaultSize at 0, a fresh builder from create(context) with its default 1.3 picks the delay branch and closes after 1.3 seconds. A builder with useFadeMode closes when the fade ends. When a popup vanishes too early or stays too long, nobody can tell from the log which branch ran or which callback closed it. The mode codes are bare ints, so even a hand-added print would show 2 rather than "fade".

The third weak spot is setAllValues. It casts view to AnimatedContentView without checking. That holds for builders from create and createWithDuration. A caller of createWithView who passes any other LayoutViewBuilder gets a ClassCastException, and a null view gets a NullPointerException, with nothing that explains the requirement.

I want diagnostics that follow the popup's life from start to dismissal, and I will tag them with one TAG constant set to "AnimationHelper" so they can be filtered. The Android platform is already in use through Context and View, so android.util.Log is the natural tool. It is one new import and needs no new library. The file had no logging before, so nothing has to be kept consistent with an older scheme.

To make mode readable I am adding a small static modeName on the outer class. It maps the three known codes to "scale", "fade" and "slide", maps 0 to "none", and reports anything else as "unknown(" plus the raw value. It is static so it can sit beside defaultSize and the constants it reads. Inside AnimationBuilder, a private describeState joins the mode name and duration into one fragment, such as "mode=fade, duration=1.3s". Every message reuses it, so all of them speak the same way. I keep content and view out of that fragment on purpose. Both can be null for a builder from createWithView, and a diagnostic must never throw where the original code would not have.

For the start and end of the effect, startAnimation logs at debug level before it branches. The four callbacks then call a private dismissAfter(source) instead of popup.dismiss() directly. dismissAfter logs which path closed the popup, such as "scale animation", "fade animation", "slide animation" or "delay", together with describeState, and then calls popup.dismiss() exactly as before. I prefer one helper to four copies of the same Log.d line inside anonymous classes: it keeps the callback bodies one line long, and the wording cannot drift apart between branches. The branch order, the conditions and the choice of animator stay as they are. The startAnimation javadoc speaks of registering popup.dismiss as the end callback, and that stays true, since the callback still ends in that call.

For the show failures, each catch block calls a private logShowFailure(method, anchor, offsetIntoDp, e). It logs at error level and passes the exception through, so logcat still gets the full stack trace. The message names the show method, says "centered" or "below" plus the anchor's simple class name, gives the offset in dp, adds describeState, and notes that the timer or animator already started will still call dismiss. showAt passes 0, showAtOffset passes offsetIntoDp, and showAtNegativeOffset passes -offsetIntoDp. Negating it there makes the logged value match where that method places the popup, which is above the center or the anchor's drop position. The exception is still swallowed and the builder is still returned. The showAt javadoc said a failure "is printed", which is now false, so I am rewording it to say the failure is logged as an error with these details.

I considered keeping e.printStackTrace() beside the new line. But Log.e with the throwable already writes the trace, and two copies under different tags would only add noise. I also considered a warning inside startAnimation for a mode other than 0 and the three known codes. Today mode can only be defaultSize, which nothing in these lines assigns, or one of the codes set by useScaleMode, useFadeMode and useSlideMode. Such a warning could never fire, so the "unknown" case in modeName is enough should that ever change.

For setAllValues, I check view instanceof AnimatedContentView first. If the check fails, I log an error naming the actual class, or "null". Then the original cast runs unchanged, so the same ClassCastException, or NullPointerException for null, still reaches the caller. Callers that catch or expect it today see no difference, and the log now says what went wrong. I am extending its javadoc with one sentence to match.

Take create(context).showAt(null) with defaultSize 0 as an example. Today it starts a 1.3-second delay, shows the popup centered with offset 0 and writes nothing. With the new lines it writes "Starting mode=none, duration=1.3s" before showing, and "Dismissing popup after delay (mode=none, duration=1.3s)" when the timer fires. The timing and the dismissal are the same.

Now take create(context).useFadeMode().showAtNegativeOffset(anchor, 12), with an anchor whose window is gone so the drop-down throws. Today that leaves an untagged stack trace on standard error. With the new lines, logcat gets an error reading "showAtNegativeOffset failed to show popup below TextView with offset -12dp (mode=fade, duration=1.3s); the started timer or animator still calls dismiss", with the exception attached, if the anchor is a TextView. The fade still runs and still calls dismiss at its end, as before.

A few edge cases remain. Log calls are cheap, and debug messages can be filtered by tag, so a screen that shows many such popups is not slowed. The anonymous listeners can call dismissAfter because it is a member of the enclosing AnimationBuilder. Since modeName is static on the outer class, it is reachable from the inner class without qualification.

A Robolectric-style test should pin these down. It should check that a show call which makes the popup throw logs one error entry carrying the right method name and offset, and that the builder is still returned. It should check that each mode ends with exactly one "Dismissing popup after" entry naming the matching source. It should also check that setAllValues on a builder from createWithView with a plain LayoutViewBuilder logs the error and still throws ClassCastException. A plain JVM test without Robolectric would hit the unmocked android.util.Log, so tests of this class should run under a framework that supplies it.

@@ -9,6 +9,7 @@
 package com.lib.with.vtil;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.lib.fram.anim.FadeAnimator;
@@ -33,6 +34,21 @@
 
     // Mode used by new builders; 0 selects no animation, only a delayed dismiss.
     private static int defaultSize;
+
+    // Tag for every diagnostic this helper and its builders write.
+    private static final String TAG = "AnimationHelper";
+
+    /**
+     * Readable name of a mode code for log messages; codes other than 0 and the three known ones
+     * are reported with their raw value.
+     */
+    private static String modeName(int mode) {
+        if (mode == MODE_SCALE) return "scale";
+        if (mode == MODE_FADE) return "fade";
+        if (mode == MODE_SLIDE) return "slide";
+        if (mode == 0) return "none";
+        return "unknown(" + mode + ")";
+    }
 	
 	private AnimationHelper() {}
 
@@ -168,37 +184,65 @@
          * and the popup closes after the 1.3 delay.
          */
         private void startAnimation() {
+            Log.d(TAG, "Starting " + describeState());
             if (mode == MODE_SCALE)
                 ScaleAnimator.animate(content.getRootView(), duration).setOnEndListener(new ScaleAnimator.Builder.OnEndListener() {
                 @Override
                 public void onEnd() {
-                    popup.dismiss();
+                    dismissAfter("scale animation");
                 }
             });
             else if (mode == MODE_FADE)
                 FadeAnimator.animate(content.getRootView(), duration).setOnEndListener(new FadeAnimator.Builder.OnEndListener() {
                     @Override
                     public void onEnd() {
-                        popup.dismiss();
+                        dismissAfter("fade animation");
                     }
                 });
             else if (mode == MODE_SLIDE)
                 SlideAnimator.animate(content.getRootView(), duration).setOnEndListener(new SlideAnimator.Builder.OnEndListener() {
                     @Override
                     public void onEnd() {
-                        popup.dismiss();
+                        dismissAfter("slide animation");
                     }
                 });
             else {
                 DelayTimers.delayFractionalSeconds(duration).start(new DelayTimers.DelayedTask.DelayListener() {
                     @Override
                     public void onFinished() {
-                        popup.dismiss();
+                        dismissAfter("delay");
                     }
                 });
             }
         }
 
+        /**
+         * Mode and duration in one fragment for log messages; content and view are left out
+         * because a builder from createWithView may hold null there.
+         */
+        private String describeState() {
+            return "mode=" + modeName(mode) + ", duration=" + duration + "s";
+        }
+
+        /**
+         * End callback shared by every effect: records which path closed the popup, then
+         * dismisses it as before.
+         */
+        private void dismissAfter(String source) {
+            Log.d(TAG, "Dismissing popup after " + source + " (" + describeState() + ")");
+            popup.dismiss();
+        }
+
+        /**
+         * Reports a popup that could not be shown, with the show method, anchor and offset, and
+         * notes that the effect already started will still dismiss it.
+         */
+        private void logShowFailure(String method, View anchor, int offsetIntoDp, Exception e) {
+            String target = anchor == null ? "centered" : "below " + anchor.getClass().getSimpleName();
+            Log.e(TAG, method + " failed to show popup " + target + " with offset " + offsetIntoDp
+                    + "dp (" + describeState() + "); the started timer or animator still calls dismiss", e);
+        }
+
         public AnimationBuilder useScaleMode() {
             mode = MODE_SCALE;
             return this;
@@ -231,8 +275,9 @@
         /**
          * The animation starts before the popup is shown, so its dismiss callback is already
          * registered. A null view centers the popup with no vertical offset, and otherwise it
-         * drops below view. A failure to show is printed and the builder is still returned, while
-         * the timer or animator already started will still call dismiss.
+         * drops below view. A failure to show is logged as an error, with the mode, duration,
+         * anchor and offset, and the builder is still returned, while the timer or animator
+         * already started will still call dismiss.
          */
         public AnimationBuilder showAt(View view) {
             startAnimation();
@@ -240,7 +285,7 @@
                 if (view == null) popup.showCentered(0);
                 else popup.showDropDown(view, 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                logShowFailure("showAt", view, 0, e);
             }
 
             return this;
@@ -256,7 +301,7 @@
                 if (view == null) popup.showCenteredDp(offsetIntoDp);
                 else popup.showDropDownDp(view, offsetIntoDp);
             } catch (Exception e) {
-                e.printStackTrace();
+                logShowFailure("showAtOffset", view, offsetIntoDp, e);
             }
 
             return this;
@@ -272,7 +317,7 @@
                 if (view == null) popup.showCenteredDpInverse(offsetIntoDp);
                 else popup.showDropDownDpInverse(view, offsetIntoDp);
             } catch (Exception e) {
-                e.printStackTrace();
+                logShowFailure("showAtNegativeOffset", view, -offsetIntoDp, e);
             }
 
             return this;
@@ -290,9 +335,12 @@
 
         /**
          * Casts view to AnimatedContentView, which holds for builders from create and
-         * createWithDuration.
+         * createWithDuration. Any other view is reported in the log before the cast fails.
          */
         public AnimationBuilder setAllValues(int gravity) {
+            if (!(view instanceof AnimatedContentView))
+                Log.e(TAG, "setAllValues needs an AnimatedContentView but the builder holds "
+                        + (view == null ? "null" : view.getClass().getName()) + "; the call will fail");
             ((AnimatedContentView)view).setAllValues(gravity);
             return this;
         }
